The editor's slider ranges and effect value ranges can only be read as separate minimums and maximums. Nothing says which effect value a slider position stands for, or which position shows a given value, so each screen has to do that arithmetic itself. Provide an even conversion in both directions. Out-of-range input should stop at the nearest end, and positions should round to the nearest whole step. Existing ranges stay as they are.

At present the two enums only hand out their bounds and, in ProgressType, a centre. ProgressType ends with middleProgress(), which returns a stored field, and ValueType ends with maxValue(), which does the same. Neither knows about the other, although a slider position is only useful once it becomes an effect value. Callers already do part of this themselves: MosaicEntry clamps its results against the bounds of ValueType.TYPE_1, and the adjustment view model passes minProgress() and maxProgress() on one by one. Any code that wants the full mapping has to fetch four numbers and get the scaling right on its own.

I want each enum to answer for its own side. ProgressType gets progressOf(value, valueType), which returns a slider position, and ValueType gets valueAt(progress, progressType), which returns an effect value. The receiver is always the range of the result, and the argument names the range the input comes from. A single static helper taking four bounds would also work, but it would let a caller mix up the order of the numbers, which is the mistake I want to rule out. Both methods read the other enum through its public accessors, so no new state is needed and no constant has to change.

The mapping is a straight line from minimum to maximum. I considered bending it around middleProgress(), but a value range carries no centre of its own here, so there is nothing to pin the slider's centre to. With a straight line, a centre halfway along the slider lands halfway along the value range anyway. Take a slider from -100 to 100 and values from 0 to 1. Today, with progress 50, a caller gets those bounds back and must work out the rest. With the new method, 50 lies 150 steps into 200, so valueAt gives 0.75, and progressOf turns 0.75 back into 50.

Three details need care. The distance along the slider is an int divided by an int, so it must be cast to float, or every position below the maximum would collapse to the minimum value. Going back, the product can fall a hair below a whole number, so I round rather than truncate; otherwise a slider could come back one step lower than the user left it. Input outside the range is clamped before scaling: on that same slider, progress 130 counts as 100 and gives 1, and a value of -0.5 gives progress -100.

The existing accessors keep their bodies, so current callers get what they get today. Moving them over is a separate step, since some of them probably map through their own tables and not along a straight line. A test should pin both ends and the halfway point for each pairing of the two enums, check the clamping on either side, and run every whole progress through valueAt and back through progressOf, expecting the same number. That round trip is what would expose a lost cast or a truncation.

@@ -51,6 +51,18 @@
         public int middleProgress() {
             return mMiddleProgress;
         }
+
+        /**
+         * The progress, to the nearest step, at which a slider of this type shows the value.
+         * A value outside valueType's range counts as the nearest end of that range.
+         */
+        public int progressOf(float value, ValueType valueType) {
+            float minValue = valueType.minValue();
+            float maxValue = valueType.maxValue();
+            float clampedValue = Math.max(minValue, Math.min(maxValue, value));
+            float fraction = (clampedValue - minValue) / (maxValue - minValue);
+            return mMinProgress + Math.round(fraction * (mMaxProgress - mMinProgress));
+        }
     }
 
     /**
@@ -74,6 +86,18 @@
 
         public float maxValue() {
             return mMaxValue;
+        }
+
+        /**
+         * The value in this range that a slider of progressType stands for at the progress.
+         * A progress outside the slider's range counts as the nearest end of that range.
+         */
+        public float valueAt(int progress, ProgressType progressType) {
+            int minProgress = progressType.minProgress();
+            int maxProgress = progressType.maxProgress();
+            int clampedProgress = Math.max(minProgress, Math.min(maxProgress, progress));
+            float fraction = (float) (clampedProgress - minProgress) / (maxProgress - minProgress);
+            return mMinValue + fraction * (mMaxValue - mMinValue);
         }
     }
 
